When the drug search tests fail, they often don't say what went wrong. A missing search box, history list or list adapter ends in a bare NullPointerException. A hot word area with a single entry ends in an index error instead of showing the expected words. The history check has no message, and it can't tell a word that was never saved from one that a later search dropped. Each failure should name the missing piece or the step that went wrong, and show the words found. Every existing expectation must stay at least as strict.

These tests walk through several things that can be absent, and each absence currently surfaces as a raw exception. In search, the box comes from one chained expression: the support action bar, its custom view, then the view with id autoCompleteTextViewSearch. If the bar or its custom view is null, the chain throws a NullPointerException on a line with several dereferences. If only the box is missing, the cast lets null through and the exception comes from box.setText one line later. None of these says which piece of the screen is gone.

The history test has the same weakness at its end. It finds historyListView on a newly opened activity, calls getAdapter on it in the same expression, and then loops up to history.getCount(). A missing list fails on the first line and a list without an adapter fails in the loop header, both as null dereferences. The second case matters because a screen that has nothing to list may well never set an adapter. That is only a guess about DrugSearchActivity, but if it holds, a history that was not saved at all would show up here as a NullPointerException rather than as a wrong list.

The history assertion is also ambiguous. It runs once, after both searches, and compares the collected words with 药 followed by 感冒药, with no message. Suppose the list comes back as just 药. The present failure shows expected [药, 感冒药] and actual [药], which fits two different faults: 感冒药 was never stored, or storing 药 threw it out because it is contained in the longer word. The test is named after the second fault, so it ought to separate the two.

To separate them I read the history after the first search as well and expect exactly 感冒药 there. With a fault that drops the longer word, that first check passes and the second fails under the message "history after searching 感冒药, then 药". With a fault that never saves 感冒药, the first check fails under "history after searching 感冒药", with an empty actual list if the adapter is there. The final comparison keeps both words and their order, so nothing that is caught today slips by. The extra read opens one more activity between the searches; it only looks at the list, so it should not disturb the first instance, though that rests on the activity not writing history merely by opening.

Since the list is now read twice, the lookup and the loop move into a helper, savedWords. It still opens a fresh screen on every call, which keeps the point of the test: the words come from what was saved, not from what the searching instance holds in memory. Null items are still skipped and all other items are still collected in adapter order. The comment at the top of the file speaks of reading from a second instance, which stops being accurate with two reads, so it has to change too.

For the missing pieces I use one small generic helper, found, which asserts that the value is not null, names it in the failure and hands it back. It takes the value rather than an id because the things checked are not all views: the action bar and the list adapter go through it as well. Handing the value back lets me check the action bar inline without naming its type, so no further class has to be imported for it. Separate assertNotNull calls would do the same job, but they would repeat the wording at each of the six lookups.

In the hot word test, the wait ends as soon as any text is visible, and then words.get(0) and words.get(1) are compared one after the other. If the layout shows only the top seller, the first comparison passes and get(1) throws an IndexOutOfBoundsException, which hides both the word that was expected and the one that was there. The message on each comparison is just the printed list, with nothing to say what the list is.

I compare the first two words as one list instead, cutting the visible texts with subList up to the smaller of two and their count. With only the top seller shown, the result is an ordinary assertion failure that prints the expected pair, the single word found and the full list. With two or more texts the same two positions are compared with the same two names, so the check is as strict as before. Raising the wait condition to two texts was the other option, but then a short list would end as a timeout under the label "the hot words", which again does not show what arrived. I leave the wait alone for that reason.

The tests themselves are what pins this down, so there is no separate case to add for the helpers. On a healthy screen found returns what it is given, and every lookup yields the same object as before. What I would check by hand is the failing side: pointing one lookup at an id that is not in the layout should give a sentence such as "the search box is missing from the drug search screen" instead of a stack trace to decode.

@@ -1,14 +1,16 @@
 /*
  * Tests DrugSearchActivity's history of searched words and its hot words. openSearch builds a
  * fresh activity each time. search types a word into the action bar's box and fires the keyboard's
- * search action. The history test searches in one instance and reads the list from a second one,
- * so it expects the words to outlive the activity that saved them.
+ * search action. The history test searches in one instance and reads the list from a fresh one after
+ * each search, so it expects the words to outlive the activity that saved them. A part of the screen
+ * that a test needs but does not get fails by name, through found.
  */
 package com.neusoft.gopayyt.store;
 
 import static com.neusoft.gopayyt.AppTestSupport.visibleTexts;
 import static com.neusoft.gopayyt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,9 +45,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), DrugSearchActivity.class)).setup().get();
     }
 
+    /** Returns the part, or fails with its name where using it would only throw a NullPointerException. */
+    private static <T> T found(String what, T part) {
+        assertNotNull(what + " is missing from the drug search screen", part);
+        return part;
+    }
+
+    /** The history as a newly opened screen lists it: what was saved, not what an instance remembers. */
+    private static List<Object> savedWords() {
+        ListView list = found("the history list", (ListView) openSearch().findViewById(R.id.historyListView));
+        ListAdapter history = found("the history list's adapter", list.getAdapter());
+        List<Object> words = new ArrayList<Object>();
+        for (int i = 0; i < history.getCount(); i++) {
+            // Null items are skipped, so only the words themselves are compared.
+            if (history.getItem(i) != null) {
+                words.add(history.getItem(i));
+            }
+        }
+        return words;
+    }
+
     private static void search(DrugSearchActivity activity, String word) {
         // The box is looked up in the action bar's custom view, where the search bar lives.
-        EditText box = (EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.autoCompleteTextViewSearch);
+        View bar = found("the action bar's custom view",
+                found("the action bar", activity.getSupportActionBar()).getCustomView());
+        EditText box = found("the search box", (EditText) bar.findViewById(R.id.autoCompleteTextViewSearch));
         box.setText(word);
         // Sends the same editor action as the keyboard's search key, which is what triggers a
         // search.
@@ -57,32 +81,29 @@
         AppTestSupport.startServer();
         DrugSearchActivity first = openSearch();
         search(first, "感冒药");
+        // Checked on its own, so a word that is never saved is told apart from one that the next
+        // search drops.
+        assertEquals("history after searching 感冒药", Arrays.<Object>asList("感冒药"), savedWords());
+
         // 药 is contained in 感冒药; both words are still expected in the history, with the newest
         // first.
         search(first, "药");
-
-        // A second activity, so the list shows what was saved rather than what the first instance
-        // holds in memory.
-        ListAdapter history = ((ListView) openSearch().findViewById(R.id.historyListView)).getAdapter();
-        List<Object> words = new ArrayList<Object>();
-        for (int i = 0; i < history.getCount(); i++) {
-            // Null items are skipped, so only the words themselves are compared.
-            if (history.getItem(i) != null) {
-                words.add(history.getItem(i));
-            }
-        }
-        assertEquals(Arrays.<Object>asList("药", "感冒药"), words);
+        assertEquals("history after searching 感冒药, then 药",
+                Arrays.<Object>asList("药", "感冒药"), savedWords());
     }
 
     @Test
     public void theHotWordsAreTheBestSellingDrugsFirst() {
         AppTestSupport.startServer();
-        final View hot = openSearch().findViewById(R.id.searchHotLayout);
+        final View hot = found("the hot words' layout", openSearch().findViewById(R.id.searchHotLayout));
         // The hot words arrive from the server after the screen opens, so the test waits until any
         // text shows.
         waitFor("the hot words", () -> !visibleTexts(hot).isEmpty());
         List<String> words = visibleTexts(hot);
-        assertEquals(words.toString(), "复方丹参滴丸", words.get(0));
-        assertEquals(words.toString(), "感冒灵颗粒", words.get(1));
+        // Compared as one list, so that too few words fail with what was shown and not with an
+        // index error.
+        assertEquals("the first two hot words, of all shown: " + words,
+                Arrays.asList("复方丹参滴丸", "感冒灵颗粒"),
+                words.subList(0, Math.min(2, words.size())));
     }
 }
